Our AsyncTask declares a Progress type parameter but gives a task no way to report progress, and it has none of the other callbacks the platform class offers. A task cannot prepare the UI before its work starts. A cancelled task ends silently: finish skips onPostExecute and nothing else runs, so a screen that cancels a search or a page load cannot tidy up or release what the work produced.

Tasks should be able to publish progress to the main thread, run setup code when executed, and get a main-thread callback with the result when they end after being cancelled. Existing tasks must behave exactly as they do now.

The class runs one doInBackground per instance and delivers the result through a main-looper Handler. finish checks isCancelled and calls onPostExecute only when the task was not cancelled, then sets the status to FINISHED. The only hooks a subclass can override are doInBackground and onPostExecute. The generic signature still carries Progress, but nothing in the class uses it. The header comment and the class javadoc both describe this narrow lifecycle.

That leaves three gaps, and all of them come from the class covering less of the lifecycle than its shape promises. First, a long doInBackground has no way to tell the main thread how far it has got. Second, code that should run just before the work starts, such as showing a spinner, has to be placed at every call site by hand. Third, once cancel(true) is called, the task simply vanishes from the main thread's point of view. finish still runs, because both call's finally block and done post a result, but it does nothing except flip the status. Probably LibraryActivity, which cancels its running search task, relies on cleanup being done elsewhere for exactly this reason.

I want to fill out the lifecycle to match the platform class the app's tasks are modelled on. That means an overridable onPreExecute, a final publishProgress paired with an overridable onProgressUpdate, and onCancelled(Result) together with a no-argument onCancelled. This keeps the surface familiar to anyone who knows the platform class. Every new hook defaults to a no-op, except onCancelled(Result), which forwards to onCancelled(). Subclasses that override only doInBackground and onPostExecute therefore see no difference.

onPreExecute belongs in executeOnExecutor, after the status becomes RUNNING and before mParams is stored and the future goes to the executor. It runs on whatever thread calls execute, which for these callers is the UI thread. Calling it after the PENDING check keeps the "each instance runs once" rule intact: a second execute still throws IllegalStateException before any hook runs. I considered posting onPreExecute to the handler instead. That would let it run after doInBackground had already started, which defeats its purpose.

publishProgress is meant to be called from doInBackground on the worker thread. It posts a Runnable to the same sHandler that postResult uses. The FIFO order of that handler gives a useful guarantee. Every publishProgress call inside doInBackground happens before the finally block in call posts the result, and all of them come from the same thread. So every onProgressUpdate runs on the main thread before finish does. I make publishProgress protected final and mark it @SafeVarargs, like execute and executeOnExecutor. onProgressUpdate cannot carry that annotation because it is overridable. It simply mirrors doInBackground(Params...), which already lives with the generic-varargs warning.

Progress and cancellation need a decision. If publishProgress is called after cancel, I drop the values immediately. Values that were posted before the cancel but have not been delivered yet are checked again inside the Runnable, so they are dropped too. That gives a simple rule: once isCancelled returns true, onProgressUpdate is never called again. Because mCancelled is set before mFuture.cancel, a main-thread reader sees it as soon as cancel returns. A screen that cancels in onDestroy therefore never gets a late progress update poking dead views.

finish becomes an either-or. If cancelled, it calls onCancelled(result); otherwise it calls onPostExecute(result). Either way it then sets FINISHED. The result passed to onCancelled depends on how far the task got. If doInBackground finished, it is whatever that returned. If doInBackground threw, the finally block posts null. If the task was cancelled before call ran, done posts null. I keep passing the result rather than always null, because a task that decoded a Bitmap and was cancelled at the last moment may need to recycle it.

The comment in finish currently says that getStatus still reads RUNNING inside onPostExecute. With onCancelled added, that is not always true. A task cancelled before it was ever executed can reach finish while still PENDING. This happens because cancel makes the future call done, which posts null. So I reword the comment to the part that holds in every case: the status is not yet FINISHED inside either callback. I also rewrite the header comment and the class javadoc so they describe the new callbacks and where each one runs.

Here are two examples. Take a task whose doInBackground calls publishProgress(1) and then publishProgress(2) and returns "ok", and nobody cancels it. Today it cannot be written at all, because publishProgress does not exist. With the change, the main thread sees onProgressUpdate([1]), then onProgressUpdate([2]), then onPostExecute("ok"), and only after that does the status become FINISHED. Now take a task cancelled with cancel(true) while doInBackground is running, where doInBackground catches the interrupt and returns null. Today finish sees isCancelled true, skips onPostExecute, and nothing observable happens apart from the status change. With the change, finish calls onCancelled(null), which by default calls onCancelled(), and then the status becomes FINISHED.

Some edge cases need thought. If onPreExecute itself calls cancel, the future is cancelled before executor.execute. FutureTask.run returns at once because the future is no longer new, done has already posted null, and finish later calls onCancelled(null). doInBackground never runs. A similar case is calling cancel and then execute on the main thread before the posted finish has run. The status is still PENDING, so execute is allowed and onPreExecute runs, but the future does nothing and onCancelled(null) follows. This matches how get already throws CancellationException in that state. If onPreExecute throws, the status stays RUNNING and the task is never queued. That is acceptable: the exception reaches the caller of execute, and the instance was single-use anyway.

Nothing else in the file has to change. call and done already post exactly once per task, which is what makes onCancelled reliable. cancel, get and the executors keep their behaviour. The existing tasks — LoadPageTask, the card helpers, the grid fragment and the tracking and ad utilities — override doInBackground and onPostExecute and never cancel themselves. For them the only difference is a call to an empty onPreExecute. LibraryActivity's search task, once cancelled, now passes through a no-op onCancelled, so its status checks read the same values as before.

A test on a main looper should pin down the following. Progress published from doInBackground arrives in order and before onPostExecute. No progress arrives after cancel, including values posted just before it. A task cancelled during doInBackground gets onCancelled with the value it returned and never gets onPostExecute. A task cancelled before execute gets onCancelled(null) exactly once. onPreExecute runs synchronously inside executeOnExecutor, while getStatus reads RUNNING. A second execute still throws IllegalStateException with the same message.

@@ -1,8 +1,10 @@
 /*
  * Runs one background computation per instance. executeOnExecutor moves the status from PENDING to
- * RUNNING and hands a FutureTask to the executor. The FutureTask calls doInBackground and posts
- * the result through a main-looper Handler, and finish calls onPostExecute unless cancel was
- * called, then marks the task FINISHED.
+ * RUNNING, calls onPreExecute on the calling thread and hands a FutureTask to the executor. The
+ * FutureTask calls doInBackground, which may publish progress through a main-looper Handler, and
+ * posts the result through the same Handler. finish calls onPostExecute, or onCancelled if cancel
+ * was called, then marks the task FINISHED. The Handler keeps the order, so every progress update
+ * published by doInBackground is delivered before finish runs.
  */
 package com.velrotor.reader.utilities.android;
 
@@ -18,9 +20,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The app's own AsyncTask: runs {@link #doInBackground} on an executor and delivers the result to
- * {@link #onPostExecute} on the main thread unless it was cancelled. The executors are the
- * platform's.
+ * The app's own AsyncTask: calls {@link #onPreExecute} when executed, runs {@link #doInBackground}
+ * on an executor, delivers values passed to {@link #publishProgress} to {@link #onProgressUpdate}
+ * and the result to {@link #onPostExecute} on the main thread, or to {@link #onCancelled(Object)}
+ * instead if it was cancelled. The executors are the platform's.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -79,6 +82,36 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Runs on the thread that calls {@link #execute} or {@link #executeOnExecutor}, normally the
+     * main thread, after the status becomes RUNNING and before the work is handed to the executor.
+     */
+    protected void onPreExecute() {
+    }
+
+    /**
+     * Runs on the main thread with the values passed to {@link #publishProgress}. Not called once
+     * the task has been cancelled.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Runs on the main thread instead of {@link #onPostExecute} when {@link #cancel} was called
+     * before the result was delivered. The result is what doInBackground returned, or null if it
+     * threw or never ran. The default calls {@link #onCancelled()}.
+     */
+    protected void onCancelled(Result result) {
+        onCancelled();
+    }
+
+    /**
+     * Runs on the main thread when a cancelled task ends, unless {@link #onCancelled(Object)} is
+     * overridden without calling through.
+     */
+    protected void onCancelled() {
+    }
+
     public final Status getStatus() {
         return mStatus;
     }
@@ -90,6 +123,26 @@
     public final boolean cancel(boolean mayInterruptIfRunning) {
         mCancelled = true;
         return mFuture.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Called from doInBackground to hand values to {@link #onProgressUpdate} on the main thread.
+     * Does nothing once the task has been cancelled; values posted before the cancel that have not
+     * reached the main thread yet are dropped too.
+     */
+    @SafeVarargs
+    protected final void publishProgress(final Progress... values) {
+        if (isCancelled()) {
+            return;
+        }
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled()) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
     }
 
     public final Result get() throws InterruptedException, ExecutionException {
@@ -113,6 +166,7 @@
             throw new IllegalStateException("Cannot execute task: the task is " + mStatus);
         }
         mStatus = Status.RUNNING;
+        onPreExecute();
         mParams = params;
         executor.execute(mFuture);
         return this;
@@ -128,11 +182,13 @@
     }
 
     private void finish(Result result) {
-        if (!isCancelled()) {
+        if (isCancelled()) {
+            onCancelled(result);
+        } else {
             onPostExecute(result);
         }
-        // Set after onPostExecute on the main thread, so getStatus still reads RUNNING inside
-        // onPostExecute.
+        // Set after the callback on the main thread, so getStatus does not yet read FINISHED inside
+        // onPostExecute or onCancelled.
         mStatus = Status.FINISHED;
     }
 }
